The deco bell can only be rung by a player clicking it. Arrows, tridents and other projectiles strike it and do nothing. The block copies the vanilla bell's properties and shape, so players will expect it to ring when shot, as a vanilla bell does. This matters for builds that use bells as shooting targets or as signals triggered from a distance.

A projectile that hits the deco bell should ring it and swing it toward the struck face, the same way a click does. The existing ring cooldown should still apply, and clicking should behave exactly as it does now.

Right now the only path into `DecoBellBlockEntity.ring` is `useWithoutItem`. It looks up the block entity at `pos` and calls `ring(hit.getDirection())`, so the swing goes toward whichever face the player clicked. The class does not override `onProjectileHit`, so it falls back to the base `Block` behaviour, which does nothing. An arrow that lands on the bell just sticks there.

This is a gap, not a deliberate limit. The block is registered with `BlockBehaviour.Properties.ofFullCopy(Blocks.BELL)` and borrows the bell's outline through `DecoBlockUtil.plainShape(Blocks.BELL, ...)`. It is meant to stand in for a bell, and shooting a bell to ring it is an ordinary vanilla interaction. The block entity already knows how to ring toward a face and how to refuse rings during its cooldown. The block simply never asks it to when the hit comes from a projectile.

The engine already hands me what I need: `onProjectileHit(Level, BlockState, BlockHitResult, Projectile)`. The `BlockHitResult` carries the struck face through `getDirection()` and the bell's position through `getBlockPos()`. That is the same pair of inputs the click path uses. So the projectile path can ring toward the struck face with no new rules about direction.

I don't want two copies of the "find the `DecoBellBlockEntity` and ring it" pattern-match, so I'll pull it into a small private static helper that takes the level, position and face. `useWithoutItem` calls it with `pos` and `hit.getDirection()` and still returns `InteractionResult.SUCCESS`, so clicking behaves exactly as before. I keep the comment there about the client: `ring()` does nothing on the client, so only the server rings, while both sides swing.

The projectile override calls the same helper with `hit.getBlockPos()` and `hit.getDirection()`. I considered looking at the projectile's owner, as the vanilla bell does to credit a player. But nothing in this class records statistics or game events, and `ring` only takes a direction, so the owner would go unused. I also don't add a client-side guard in the block. The existing comment says `ring()` already ignores the client, and keeping that rule inside the block entity means both paths share it.

Edge cases. The projectile callback may fire on both sides, which is harmless for the reason above. A burst of hits, such as a multishot crossbow volley or a trident bouncing, goes through whatever cooldown `ring()` reads from `ringAge`. The ticker already runs on the server to maintain that age, so rapid hits should be throttled the same way rapid clicks are. If the block entity is somehow missing, the `instanceof` check in the helper makes the hit a no-op, just as clicking does today. I also need to import `Direction` for the helper's parameter and `Projectile` for the override. The class javadoc, which currently says that use rings the bell, should say that projectiles do too.

A concrete case: an arrow hits the north face of a deco bell on the server. Under the present lines nothing happens, because no override exists and the base block ignores the hit. Under the new lines `onProjectileHit` receives a hit whose `getDirection()` is `NORTH`, and the helper calls `ring(Direction.NORTH)` on the block entity. A player right-clicking the east face still gets `ring(Direction.EAST)` and `InteractionResult.SUCCESS`, the same as now.

A test should place a deco bell, fire an arrow into a known face on a server level, and check that the block entity starts a swing toward that face. It should then fire a second projectile within the cooldown and check that the swing does not restart. A click test should confirm that the use path still rings toward the clicked face and returns success. A client-side check should confirm that a projectile hit processed on the client does not start a ring by itself.

@@ -3,8 +3,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,7 +23,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Deco bell: use rings its {@link DecoBellBlockEntity} toward the clicked face. */
+/**
+ * Deco bell: use rings its {@link DecoBellBlockEntity} toward the clicked face, and a projectile
+ * hit rings it toward the struck face.
+ */
 public class DecoBellBlock extends Block implements EntityBlock {
     public DecoBellBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -40,10 +45,18 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // ring() does nothing on the client, so only the server rings; both sides swing.
-        if (level.getBlockEntity(pos) instanceof DecoBellBlockEntity bell) {
-            bell.ring(hit.getDirection());
-        }
+        ringAt(level, pos, hit.getDirection());
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Arrows, tridents and other projectiles ring the bell toward the face they strike, like a
+     * vanilla bell. ring() still ignores the client and still applies its cooldown, so a burst of
+     * hits is throttled the same way repeated clicks are.
+     */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        ringAt(level, hit.getBlockPos(), hit.getDirection());
     }
 
     /** Hands the block event that ring() sends to the block entity at that position. */
@@ -67,4 +80,11 @@
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         return type == ModExtraBlocks.BELL_DECO_ENTITY_TYPE ? (BlockEntityTicker<T>) DecoBellBlockEntity.ticker() : null;
     }
+
+    /** Rings the deco bell block entity at pos toward face, if one is there. */
+    private static void ringAt(Level level, BlockPos pos, Direction face) {
+        if (level.getBlockEntity(pos) instanceof DecoBellBlockEntity bell) {
+            bell.ring(face);
+        }
+    }
 }
